The programme guide is used in whatever order the server sends it. getEpgList finds the programme on now by scanning from the front and stopping at the first programme that has not begun. If the server sends the programmes out of start order, the wrong programme is shown as on now, or none is, and "next" can point at the wrong one.

Whatever order arrives, the guide returned should be in start order. The now and next lookups should agree with that order, so the player and the channel list show what is really on.

Today getEpgList fetches the guide for an id, takes list.getEpgs() as it came from the server, and walks it from the front. It keeps advancing index while the following programme's start is at or before now, and then sets nowIndex. getEpgAt then reads list.getEpgs().get(nowIndex + offset), with offset 0 for now and 1 for next. The comment above the loop admits the assumption: the scan expects the list ordered by start and stops at the first programme that has not begun. Nothing in this class makes that true. The query only sends id and tm, so the order depends entirely on the server.

The cause is that two separate things depend on position. The scan uses position to decide which programme started last. The "next" lookup uses position to decide which programme follows. Both are only right when position matches start time.

Take starts sent as 300, 100, 200 with now at 250. The first element starts at 300, which is after 250, so the loop never advances and nowIndex stays -1. getNowEpg's filter sees index -1 and emits nothing, so no programme is on, although the one that started at 200 is. getNextEpg gets index 0, the programme at 300. Here the answer happens to be right, but only by accident.

Take starts 100, 300, 200 with now at 350 instead. Every element has begun, so the loop runs to index 2. "Now" becomes the programme that started at 200, although the one at 300 started later and has replaced it. "Next" falls past the end and is filtered out. Only the "now" answer is wrong.

The fix belongs in getEpgList, before the scan. I put the programmes in start order and then run the same scan. With the list sorted, stopping at the first programme that has not begun is correct, because every later element starts later still. nowIndex then means "the last programme that has begun" whatever order arrived.

In the first example the sorted guide is 100, 200, 300 and now is 250. The scan stops at index 1, so now is the programme at 200 and next is the one at 300. In the second example, with now at 350, the sorted guide gives index 2, so now is the programme at 300 and next is filtered out as past the end, which is right.

The sort has to reorder the list that getEpgAt later indexes, not a copy. getEpgAt reads list.getEpgs() again, and an index into a sorted copy would point at the wrong element of the unsorted original. I therefore sort list.getEpgs() in place with Collections.sort. The list is parsed fresh for this one call and not shared, so sorting it in place affects no one else. It is probably a plain mutable list from the JSON parser; that still has to be checked if the model class ever wraps it.

I considered two other approaches. One is to skip sorting and have the scan look at every element for the latest start at or before now. That would mend "now" but not "next", which still takes the element after it by position. The other is to search for the earliest start after now when looking up next. That would put a second, separate piece of time logic in getEpgAt and leave the list callers receive unordered. Sorting once keeps a single rule, and callers that show the whole guide get the programmes in time order as well.

For the ordering I add a private static Comparator over getStart using Long.compare. The loop compares getStart() with a long, so the value is numeric, and Long.compare accepts it whether it is an int or a long. The file is written with anonymous classes, so the comparator is one too, to match. Collections.sort is a stable merge sort. When two programmes share a start, they keep the server's relative order, the scan takes the later of them as on, and the earlier one is never shown as now. That matches what the loop already does for equal starts in an ordered list, so nothing changes there.

Other edge cases keep their behaviour. An empty list still gives -1, so now is empty and next is filtered out because index 0 is not below size 0. A guide with null getEpgs still returns null before the sort, so the Maybe completes empty. A now before every start still gives -1, and next is the earliest programme. The sort runs inside the Callable, on whatever thread subscribes, like the GET before it. The error paths are unchanged: a missing live server still fails with IOException. The only difference a caller sees is that getEpgList now returns the programmes in start order. The channel list receives that list directly and will display it in time order, which is what a guide should do.

The comments need to follow the code. The header and the getEpgList javadoc should say the guide comes back in start order. The comment above the loop should say the scan may stop early because the list is sorted, not that it expects the server to have sorted it. The getEpgAt example should say that, with a nowIndex of -1, next is the programme with the earliest start. I need two imports from java.util: Collections and Comparator.

A test should serve a guide whose starts arrive as 300, 100, 200, with the fixed clock between 200 and 300. It should assert that getEpgList returns the programmes as 100, 200, 300 with nowIndex 1, that getNowEpg gives the programme at 200 and that getNextEpg gives the one at 300. A second case with the clock after every start should show that now is the latest programme and next is empty. The existing cases use guides already in order and keep their results, including a nowIndex of 0 for cctv1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a channel's programme guide and the player plug-in, both fetched from the live server
- * that LiveConfigViewModel saved. getEpgList asks for the guide around the current time and marks
- * the last programme that has begun. getNowEpg and getNextEpg read from that mark with an offset
- * of 0 or 1. getDexPath reads the plug-in's URL and MD5 and has LocalStore download it under a
+ * that LiveConfigViewModel saved. getEpgList asks for the guide around the current time, puts its
+ * programmes in order of start, whatever order the server sent them in, and marks the last
+ * programme that has begun. getNowEpg and getNextEpg read from that mark with an offset of 0 or 1,
+ * so next is always the programme that starts after the one on now. getDexPath reads the
+ * plug-in's URL and MD5 and has LocalStore download it under a
  * name built from the MD5. Every request fails with an IOException when no live server has been
  * saved yet.
  */
@@ -18,6 +20,8 @@
 import com.toyl.utils.http.HttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,9 +35,20 @@
 /**
  * The channels' programme guides and the player's plug-in, from the live server (the one
  * LiveConfigViewModel last found). What is on is worked out by the app's clock
- * (SimpleDateUtils.getFixTimeMillis).
+ * (SimpleDateUtils.getFixTimeMillis) against the programmes' starts, taken in order of start.
  */
 public class PlayPluginViewModel extends AndroidViewModel {
+
+    /**
+     * Orders programmes by start, earliest first. The server promises no order, and both the scan
+     * for the programme on now and the lookup of the next one count by position.
+     */
+    private static final Comparator<Epg> BY_START = new Comparator<Epg>() {
+        @Override
+        public int compare(Epg a, Epg b) {
+            return Long.compare(a.getStart(), b.getStart());
+        }
+    };
 
     public PlayPluginViewModel(Application application) {
         super(application);
@@ -50,8 +65,8 @@
     }
 
     /**
-     * The guide of that id around now, with the index of the programme on now; empty when the live
-     * server has no guide of that id.
+     * The guide of that id around now, its programmes in order of start, with the index of the
+     * programme on now in that order; empty when the live server has no guide of that id.
      */
     public Observable<EpgList> getEpgList(final String epgId) {
         // A null return completes the Maybe empty, and toObservable keeps it empty, so a missing
@@ -69,11 +84,19 @@
                 if (list == null || list.getEpgs() == null) {
                     return null;
                 }
+                // The server does not promise any order, so the programmes are put in order of
+                // start before the scan. The list is the one just parsed for this call, so it is
+                // sorted in place, and getEpgAt then indexes the same order that nowIndex counts
+                // in. The sort is stable: programmes with the same start keep the server's order
+                // and the later of them is taken as on.
+                List<Epg> epgs = list.getEpgs();
+                Collections.sort(epgs, BY_START);
                 // The last programme that has begun is on.
-                List<Epg> epgs = list.getEpgs();
                 // Example: with starts 100, 200 and 300, a now of 250 gives index 1, a now of 50
-                // gives -1 and a now of 400 gives 2. The scan expects the list ordered by start
-                // and stops at the first programme that has not begun.
+                // gives -1 and a now of 400 gives 2. Starts sent as 300, 100 and 200 are scanned
+                // as 100, 200 and 300, so a now of 250 still gives index 1. As the list is sorted,
+                // the scan stops at the first programme that has not begun: every programme after
+                // it starts later still.
                 int index = -1;
                 while (index + 1 < epgs.size() && epgs.get(index + 1).getStart() <= now) {
                     index++;
@@ -92,7 +115,8 @@
             @Override
             public boolean test(EpgList list) {
                 // Example: a nowIndex of -1 gives -1 with offset 0, which is filtered out, but 0
-                // with offset 1, so next is the first programme. A nowIndex on the last element
+                // with offset 1, so next is the programme with the earliest start, the guide
+                // being in order of start. A nowIndex on the last element
                 // with offset 1 falls past the end and is filtered out.
                 int index = list.getNowIndex() + offset;
                 return index >= 0 && index < list.getEpgs().size();
